In the logical system view, a C++ member function or class variable that is declared in a class and defined elsewhere is shown through its definition. The node keeps no trace of the declaration it stands in for, so a caller holding it cannot get back to the place in the class where the member is declared.

Let such a node hand out that declaration through a public getSkippedDeclaration() method, which returns null when no declaration was passed over. It should work however the child node is produced. Which children appear, and in what order, must not change.

The logical view replaces a class member's declaration with whatever its DECLARES dependency points to. For each target, the code takes dep.getTo() and wraps it with the two-argument constructor, handing over this node and the target. The declaration is known at that moment, because it is the very element whose outgoing dependencies are being walked, but it is dropped as soon as the wrapper exists. The constructor only passes parent and element on to super, so nothing in this class records it.

That makes the swap one-way for anyone who holds the node. The definition usually sits in a source file, while the class body holds the declaration that a reader of the class would look for. A caller could try to walk the dependency backwards from the definition, but then it has to repeat knowledge this class already has, namely which elements are swapped and over which dependency type. The node is the right place to answer, since it is the one that made the choice.

The simplest answer is to remember the declaration at creation time. I add a final field, a private constructor that takes the declaration as a third argument, and the accessor getSkippedDeclaration(). The public two-argument constructor stays and delegates with null. The C++ system namespace class creates nodes through exactly that constructor, with a parent and an element, so that call keeps compiling and yields a node with no skipped declaration, which is the truth as far as that call knows.

I consider working the declaration out on demand from the definition's incoming dependencies instead of storing it. That avoids a field, but it answers a different question: it would find a declaration for any node that wraps a definition, including one that was reached directly and passed over nothing. It would also have to choose if several declarations pointed at the same definition. The stored reference says precisely which declaration led to this node, at the cost of one reference per wrapper.

The other design question is what to return when the declaration has no DECLARES target and is therefore wrapped itself. I could return the declaration there too, but then a caller could not tell a swapped node from an unswapped one without comparing elements. It would also suggest something odd for an ordinary non-static data member, which has no separate definition in C++ and is simply shown as it is. Returning null whenever nothing was passed over is the cleaner contract, and I state it in the accessor's comment.

There are four places where a target gets wrapped: the member function branch and the class variable branch, once in the loop over all children and once in create. In each method the two branches do the same work and differ only in their condition. Handing the declaration over in four copies invites one of them being forgotten later, and a forgotten one would quietly return null. So I fold each pair into one branch guarded by a small private predicate, isMemberDeclaration, which leaves one hand-over point per method.

The predicate has to be exactly the union of the two old conditions: the element is a CppMemberFunctionDeclaration, or it is a CppVariable whose parent is a CppClassStructUnionDefinition. The branches were tried one after the other with identical bodies, so joining them with an or cannot send an element anywhere new. A variable outside a class definition still falls through to the last condition, which leaves out elements whose parent is a CppClassStructUnionNamespace. The comment about variables sitting directly in such a definition moves to the predicate in substance.

Take a class with a declaration of a member function f that has one DECLARES dependency to its definition. Today the child list gets one wrapper around the definition and the local counter added ends at 1, but nothing on that wrapper leads to the declaration. With the new code the list gets the same single wrapper around the same definition, and its getSkippedDeclaration() returns the declaration of f. If there are two targets, there are still two wrappers, and both return that same declaration.

Now take a variable count directly in a class definition with no DECLARES dependency. Today the loop body never runs, added stays 0 and the variable itself is wrapped. Under the new code it enters the shared branch, added again stays 0, and the variable is wrapped through the public constructor, so getSkippedDeclaration() returns null. The set of children is the same as before in both examples.

The existing difference between the two methods stays. The loop over children adds a wrapper for each target, whereas create returns within its first iteration and so uses at most one. I leave that alone, because changing it would alter which nodes appear. For the accessor it makes no difference: whichever target is taken, the skipped declaration is the element create was given.

The field is assigned after the super constructor returns. If the base class calls into an overridden method while constructing, it could see null there, but none of the code I touch reads the field other than the accessor, so building children is unaffected. The base class probably keeps the nodes that create hands back. Whether it ever merges a further element into an existing node still has to be checked; if it does, the reference describes the declaration the node was first created for.

A test should pin down a member function with one definition, one with two targets, one with none, and a static class variable defined outside its class. For each it should check the wrapped element and the value of getSkippedDeclaration(), and it should cover both the full child list and nodes made through create. A variable outside a class and a node made with the public constructor should both return null. Comparing the number and order of children against today's guards the folded branches.

@@ -4,7 +4,9 @@
  * function declaration, or a variable whose parent is a class/struct/union definition, is swapped
  * for the target of its outgoing DECLARES dependency, or kept as itself when there is none. Other
  * elements are wrapped as they are unless their parent is a CppClassStructUnionNamespace. Each
- * wrapper takes this node as its parent, so children are produced one level per call.
+ * wrapper takes this node as its parent, so children are produced one level per call. A wrapper
+ * around a DECLARES target also remembers the declaration it replaces and hands it out through
+ * getSkippedDeclaration; every other wrapper returns null there.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.model.programming;
 
@@ -21,9 +23,31 @@
 
 public final class CppLogicalSystemProgrammingElement extends LogicalSystemProgrammingElement
 {
+    // Declaration that was passed over in favour of the wrapped element, null if there was none.
+    private final ProgrammingElement skippedDeclaration;
+
     public CppLogicalSystemProgrammingElement(NamedElement parent, ProgrammingElement element)
     {
+        this(parent, element, null);
+    }
+
+    private CppLogicalSystemProgrammingElement(NamedElement parent, ProgrammingElement element, ProgrammingElement skippedDeclaration)
+    {
         super(parent, element);
+        this.skippedDeclaration = skippedDeclaration;
+    }
+
+    /**
+     * Returns the member declaration inside the class, struct or union that this node stands in
+     * for, when the node shows the target of that declaration's DECLARES dependency.
+     *
+     * @return the declaration that was passed over, or null if the wrapped element was not reached
+     *         through a declaration. A declaration without a DECLARES target is wrapped itself,
+     *         so null is returned for it as well.
+     */
+    public ProgrammingElement getSkippedDeclaration()
+    {
+        return skippedDeclaration;
     }
 
     @Override
@@ -44,37 +68,20 @@
         // wrapper list on each call.
         for (ProgrammingElement pe : getPrimaryProgrammingElement().getChildren(ProgrammingElement.class))
         {
-            if (pe instanceof CppMemberFunctionDeclaration)
+            if (isMemberDeclaration(pe))
             {
                 int added = 0;
                 // Each DECLARES target becomes its own child, so two definitions give two wrappers
-                // and added ends at 2.
+                // and added ends at 2. Both remember the same skipped declaration.
                 for (ParserDependency dep : pe.getOutgoingDependencies(CppDependencyType.DECLARES))
                 {
                     final ProgrammingElement to = dep.getTo();
-                    result.add(new CppLogicalSystemProgrammingElement(this, to));
+                    result.add(new CppLogicalSystemProgrammingElement(this, to, pe));
                     added++;
                 }
 
                 // When added stays 0 the declaration has no DECLARES target, so the declaration
                 // itself is wrapped.
-                if (added == 0)
-                {
-                    result.add(new CppLogicalSystemProgrammingElement(this, pe));
-                }
-            }
-            else if (pe instanceof CppVariable && pe.getParent() instanceof CppClassStructUnionDefinition)
-            {
-                // Same redirect as for member function declarations, but only for variables that
-                // sit directly in a class/struct/union definition.
-                int added = 0;
-                for (ParserDependency dep : pe.getOutgoingDependencies(CppDependencyType.DECLARES))
-                {
-                    final ProgrammingElement to = dep.getTo();
-                    result.add(new CppLogicalSystemProgrammingElement(this, to));
-                    added++;
-                }
-
                 if (added == 0)
                 {
                     result.add(new CppLogicalSystemProgrammingElement(this, pe));
@@ -96,25 +103,14 @@
         assert element != null : "Parameter 'element' of method 'create' must not be null";
 
         //jump immediately over ProgrammingElementDeclarations, if one is element - add respectively the definitions
-        if (element instanceof CppMemberFunctionDeclaration)
+        if (isMemberDeclaration(element))
         {
             // Returns inside the first iteration, so at most one DECLARES target is used, unlike
             // getAllChildren.
             for (ParserDependency dep : element.getOutgoingDependencies(CppDependencyType.DECLARES))
             {
                 final ProgrammingElement to = dep.getTo();
-                return new CppLogicalSystemProgrammingElement(this, to);
-
-            }
-
-            return new CppLogicalSystemProgrammingElement(this, element);
-        }
-        else if (element instanceof CppVariable && element.getParent() instanceof CppClassStructUnionDefinition)
-        {
-            for (ParserDependency dep : element.getOutgoingDependencies(CppDependencyType.DECLARES))
-            {
-                final ProgrammingElement to = dep.getTo();
-                return new CppLogicalSystemProgrammingElement(this, to);
+                return new CppLogicalSystemProgrammingElement(this, to, element);
 
             }
 
@@ -130,4 +126,14 @@
         return null;
 
     }
+
+    /**
+     * Tells whether DECLARES targets are shown in place of the element. This holds for member
+     * function declarations and for variables that sit directly in a class/struct/union definition.
+     */
+    private static boolean isMemberDeclaration(final ProgrammingElement element)
+    {
+        return element instanceof CppMemberFunctionDeclaration
+                || (element instanceof CppVariable && element.getParent() instanceof CppClassStructUnionDefinition);
+    }
 }
